Every time the experience or opt-in topic prefix provider is looked up, the definitions rebuild the Koin name qualifiers of their dependencies from string literals, although these names never change. These are factories, so the cost recurs on every request. Resolving either provider should create no qualifiers inside the definitions. Names, object lifetimes and constructor arguments must stay as they are.

The experience `TopicPrefixProvider` and the opt-in one are both `factory` entries, so their lambdas run on each lookup. Each lambda calls `named(...)` inside its body to find a dependency, and that call creates a new string qualifier object. The text is a literal, so every one of these objects equals the one before it and is discarded once the lookup is done. The `named(...)` calls in the `factory<...>(...)` headers are different: they run when the module is registered, not when something is resolved.

The opt-in path shows the repetition best. A lookup of "OPT_IN_TOPIC_PREFIX_PROVIDER" runs `named("EXPERIENCE_TOPIC_PREFIX_PROVIDER")`, and building that dependency then runs `named("eligibility_constraints")`. That makes two qualifiers created inside the definitions per request, or 200 for 100 requests. A direct lookup of the experience provider creates one. If the definitions refer to two qualifiers held in the companion object, both counts become zero, and the two objects are built once when the class initialises. A caller that passes its own `named(...)` to `get` still pays for that one. The saving is a small allocation per lookup, but probably worth having wherever topics are resolved often.

The more obvious way to speed this up is to turn the factories into `single` entries, which would also avoid rebuilding the providers and the constraint list. I reject that because it changes lifetimes: each lookup now gets a fresh `EligibilityConstraint`, and sharing one could matter if it or its dependencies hold state. Building the list directly inside the experience definition would skip a registry lookup, but then a module that overrides "eligibility_constraints" would no longer affect that provider. Reusing the qualifiers avoids both problems. I prefer the companion object to local values in `invoke`, because the lambdas then have nothing extra to capture and the objects are not rebuilt if the closure is invoked again.

Koin compares string qualifiers by their value, so a lookup elsewhere with `named("eligibility_constraints")` still reaches the same definition. The qualifiers are immutable, so sharing them between threads and between Koin instances is safe. I declare them ahead of `INSTANCE`, so they are already set when that object is constructed. The opt-in name is used only in its own registration header, so I leave it inline, as holding it would save nothing per lookup. The comment on the named list speaks of "this name string", which will no longer stand beside it, so it has to give the name itself.

A test should load the module with stubbed dependencies and resolve both providers and the list through freshly created `named(...)` qualifiers with the existing strings. It should also check that two lookups of the list return different `EligibilityConstraint` objects, and that two lookups of each provider return different instances. That pins the names and the factory behaviour, which are what a careless version of this optimisation could break.

@@ -59,24 +59,24 @@
             factory<VariantResolver> { VariantResolver(get()) }
             factory<EligibilityChecker> { EligibilityChecker(get(), get()) }
             factory<EligibilityConstraint> { EligibilityConstraint(get(), get(), get(), get()) }
-            // Named list with one element, a fresh EligibilityConstraint. Lookups must use exactly
-            // this name string to reach it.
-            factory<List<EligibilityConstraint>>(named("eligibility_constraints")) {
+            // Named list with one element, a fresh EligibilityConstraint. Lookups from other files
+            // must use exactly the name "eligibility_constraints" to reach it.
+            factory<List<EligibilityConstraint>>(ELIGIBILITY_CONSTRAINTS_QUALIFIER) {
                 listOf(
                     get<EligibilityConstraint>(),
                 )
             }
-            factory<TopicPrefixProvider>(named("EXPERIENCE_TOPIC_PREFIX_PROVIDER")) {
+            factory<TopicPrefixProvider>(EXPERIENCE_PREFIX_QUALIFIER) {
                 TopicPrefixProvider(
                     get(),
-                    get(named("eligibility_constraints")),
+                    get(ELIGIBILITY_CONSTRAINTS_QUALIFIER),
                 )
             }
             // Takes the experience provider as its first argument and null where that provider
             // receives the constraint list.
             factory<TopicPrefixProvider>(named("OPT_IN_TOPIC_PREFIX_PROVIDER")) {
                 TopicPrefixProvider(
-                    get(named("EXPERIENCE_TOPIC_PREFIX_PROVIDER")),
+                    get(EXPERIENCE_PREFIX_QUALIFIER),
                     null,
                 )
             }
@@ -84,6 +84,19 @@
     }
 
     companion object {
+        // Qualifiers that the factory lambdas look up on every resolution. They are built once
+        // here, so that resolving a prefix provider does not allocate them again.
+
+        /**
+         * Names the list of constraints that the experience prefix provider receives.
+         */
+        private val ELIGIBILITY_CONSTRAINTS_QUALIFIER = named("eligibility_constraints")
+
+        /**
+         * Names the experience prefix provider, which the opt-in prefix provider receives.
+         */
+        private val EXPERIENCE_PREFIX_QUALIFIER = named("EXPERIENCE_TOPIC_PREFIX_PROVIDER")
+
         /**
          * One shared closure object that callers can pass instead of constructing a new one.
          */
